When the header row of the order-status list looks wrong, nothing tells us why. A status the row does not handle silently keeps the previous icon and texts. An order without a product image, a failed image load, a null order or missing title parts are just as quiet. Please have the row report each of these cases in the device log, with the order status where there is an order. Reports should be short and contain no product names or prices. Normal orders should log nothing, and what the row displays must not change.

The header row has several paths on which it does less than usual, and none of them leaves a trace. A null order returns straight away. A status outside 2, 3, 5 and 6 reaches the default branch, which only breaks. An order with no image of type 1 skips the Glide call altogether. A load that fails ends on the square placeholder, the same drawable used while loading. On screen these cases look like a slow network, an old row or a layout default, and I have no way to tell them apart afterwards.

The default branch matters most. Take an order with status 4. Today the switch matches nothing, so the icon, title and hint keep whatever the views held, while the code below still writes the product title of the current order. The result can be a header that pairs one state's text with another order. With the new lines the same order produces a warning reading "bind: unhandled order status 4, header keeps title", followed by the text the title view holds at that moment in quotes. The views end up exactly as before, but the log now has the unknown code and the stale text together.

I include the current title text because the status alone does not say what the user is looking at. On a fresh view it is probably the layout's default, possibly empty; on a reused holder it is the title of an earlier bind. Both are status captions, not customer data, so writing them out is harmless. An order with status 5, by contrast, goes through its own case and adds no status line.

It is tempting to give the default branch a neutral icon and text instead. I leave that alone: it changes what users see, needs wording someone has to agree on, and would hide an unknown code behind a tidy screen. The need here is to learn that such codes arrive. Once the log shows which ones do, proper cases can follow.

The null order gets a debug line, not a warning. OrderStatusAdapter holds the order in a field and passes it to bind, so a null most likely just means that the row is bound before the order has been fetched. That is probably ordinary, and a warning on each opening of the screen would drown the useful ones. A debug line is still enough to explain a header that never fills in.

For images there are two separate failures, and I want them to read differently. If the lookup for type 1 returns null, nothing is requested and the image view keeps its previous content; a new else branch warns about that and says whether the image list itself was null. That flag separates an order that came without images from one whose list merely lacks the right type. If getPrivilegeImageByType does not tolerate a null list, it throws before my line is reached, just as it does now; that helper still has to be checked, but its behaviour is not mine to alter here.

If an image is found but cannot be loaded, a RequestListener on the same request reports the order status, the model and the GlideException. Glide may write its own message about a failed load, depending on configuration, but under its own tag and without any link to this row or the order's state. The listener must return false from both callbacks. Returning true tells Glide that the event is handled, and the error drawable, or the loaded picture, would then not be set on the target. With false, the existing error and placeholder calls keep working as they do today. I put the listener last, just before into, so the chain above it is untouched.

The listener runs later than bind, so it must not depend on mutable state of the holder. It captures a local final orderStatus, read once before the switch, and nothing else from the order. A late failure for a reused row therefore still carries the status of the order that started the request. The address in the message comes from the model argument, which also covers an image entry whose address is null: the text then simply ends in null.

The title is spliced from brand, specification and privilege name. If one of them is null, the joined text is probably shorter or odd, but the row gives no clue which part is absent. For a null brand with the other two present, nothing is recorded today; with the new check a debug line says brand: true, specification: false, privilege: false. I keep this at debug because a missing specification may be legitimate for some products. Only the flags are logged, not the names, and the price stays out entirely.

The tag is a short constant rather than the class's simple name. That name has 27 characters, above the 23 that older Android versions accept for a loggable tag, and Lint complains about it. "OrderStatusHeader" fits and is still easy to filter on. I use android.util.Log directly, since it needs nothing beyond the platform.

A test should bind an order with status 4 after one with status 2 and check that the icon, title and hint stay while one warning names 4. It should also bind an order with status 6, a type 1 image that loads and all three names set, and expect no output from this tag. A third case is worth having for the listener: onLoadFailed and onResourceReady both return false, because a wrong value there would change the picture on screen and not just the log.

@@ -6,6 +6,8 @@
  */
 package com.melveto.android.ui.order.status.viewholder;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melveto.android.R;
 import com.melveto.android.api.model.PrivilegeImgDto;
 import com.melveto.android.api.model.PrivilegeOrder;
@@ -23,6 +29,9 @@
 import com.melveto.android.utils.glide.GlideApp;
 
 public class OrderStatusHeaderViewHolder extends RecyclerView.ViewHolder {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "OrderStatusHeader";
+
     @BindView(R.id.iv_order_status_icon)
     ImageView mIvOrderStatusIcon;
     @BindView(R.id.tv_order_status_title)
@@ -42,14 +51,18 @@
     }
 
     public void bind(PrivilegeOrder privilegeOrder) {
-        // A null order returns at once and leaves every view unchanged.
+        // A null order leaves every view unchanged. It is only logged at debug level, as the row
+        // may be bound before the order has arrived.
         if (privilegeOrder == null) {
+            Log.d(TAG, "bind: order is null, header left unchanged");
             return;
         }
 
+        // Read once, so that late image callbacks report the status of the order they belong to.
+        final int orderStatus = privilegeOrder.getOrderStatus();
         // Handles status codes 2, 3, 5 and 6; any other value leaves the icon, title and hint as
-        // they were.
-        switch (privilegeOrder.getOrderStatus()) {
+        // they were and is logged as a warning.
+        switch (orderStatus) {
             case 2:
                 mIvOrderStatusIcon.setImageResource(R.drawable.ic_order_status_recharging);
                 mTvOrderStatusTitle.setText(R.string.order_status_recharging);
@@ -72,11 +85,14 @@
                 mTvOrderStatusHint.setText(R.string.order_status_recharge_success_hint);
                 break;
             default:
+                // The title still on screen tells which earlier state the row keeps showing.
+                Log.w(TAG, "bind: unhandled order status " + orderStatus
+                        + ", header keeps title \"" + mTvOrderStatusTitle.getText() + "\"");
                 break;
         }
 
         // Looks up the image of type 1 in the order's image list; when none is found, the icon
-        // view is not loaded at all.
+        // view is not loaded at all and a warning is logged.
         PrivilegeImgDto privilegeImage = ImageUtils.getPrivilegeImageByType(privilegeOrder.getImgList(), 1);
         if (privilegeImage != null) {
             // Glide shows the square placeholder while loading and the same drawable if the load
@@ -85,7 +101,37 @@
                     .load(privilegeImage.getImgUrl())
                     .error(R.drawable.img_placeholder_square)
                     .placeholder(R.drawable.img_placeholder_square)
+                    .listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false so that Glide still sets the drawables.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "image load failed for order status " + orderStatus
+                                    + ", url: " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(mIvOrderStatusPrivilegeIcon);
+        } else {
+            Log.w(TAG, "bind: no image of type 1 for order status " + orderStatus
+                    + ", image list is null: " + (privilegeOrder.getImgList() == null));
+        }
+        // Reports only which title parts are missing, never the names themselves.
+        boolean brandMissing = privilegeOrder.getBrandName() == null;
+        boolean specificationMissing = privilegeOrder.getPrivilegeSpecificationsName() == null;
+        boolean privilegeMissing = privilegeOrder.getPrivilegeName() == null;
+        if (brandMissing || specificationMissing || privilegeMissing) {
+            Log.d(TAG, "bind: title parts missing for order status " + orderStatus
+                    + ", brand: " + brandMissing
+                    + ", specification: " + specificationMissing
+                    + ", privilege: " + privilegeMissing);
         }
         // StringUtils.splice joins brand, specification name and privilege name into one title.
         mTvOrderStatusPrivilegeTitle.setText(StringUtils.splice(
